A show() on the secondary screen can report the wrong number of results. If the service fails a show while its picture is still being sent, the callback gets that failure and then a second onFailure with -20001 from the interrupted send. If release() comes during a send, the callback gets -20001 or -20005 depending on timing, or nothing if the send had not started. An interrupted send should add nothing once the show is cancelled through cancelTask(). A send cut off by release(), or unable to start after it, should always report -20005. Replaced shows keep -20005, and binder errors keep -20004.

The trouble comes from what currentTaskId can express. It holds a string or null, and the send looks at it before each chunk. A different id means that a newer show took over. Null means that somebody cleared it, but both cancelTask() and release() clear it, and the send cannot tell which of them did. It throws a TimeoutException in either case, and handleException turns that into VICE_SCREEN_TIMEOUT, which the comments give as -20001.

For cancelTask() that guess produces a duplicate. ShowCallback calls cancelTask with its task id, and it also calls notifyFailure with the service's error code and the show's own callback. Those two calls probably sit on the same path, so the service's result is already on its way to the app when the send notices the null. The send then reports a result of its own for the same show.

A picture of 2,000,000 bytes shows this. It goes out as chunks of 921,600, 921,600 and 156,800 bytes. Suppose the service reports an error during the delay after chunk 0. The callback gets the service's code. The send then wakes up for index 1, finds null, throws "Transmission timeout", and the callback gets a second onFailure with -20001. An app that retries on failure would retry twice. Under the new code the send still stops before chunk 1, but it reports nothing.

For release() the result depends on where the send happens to be. If iBinder.showView is still in flight when release() runs, the first chunk check finds null and the callback gets -20001. If the send is inside sendChunk or delay(50) once serviceJob is cancelled, the delay throws a CancellationException and the callback gets -20005. If the coroutine was launched but has not begun, cancelling serviceJob means that its body never runs. Neither the catch nor the finally executes, and the callback hears nothing.

So the missing piece is the reason for stopping, and it belongs to the show rather than to the manager. I replace the id with a small ShowTask object that holds the id, the callback and a StopReason. The reason is set by compareAndSet from null, so the first one wins and a later event cannot rewrite it. The three reasons are REPLACED, RELEASED and REPORTED, and each of them matches exactly one place that stops a send.

The obvious smaller fix is to make the send silent whenever it finds null. That removes the duplicate, but it also silences release(), where nobody else is sure to report. Keeping null for one case and a marker string for the other would work, but it hides a state machine in a string. The opposite approach, where whoever stops the task also reports for it, looks tidy but has a flaw. A show replaced while its last chunk is in flight would be told -20005 at once, although the whole picture reaches the service and a real result may follow. Today the send ends without a report in that case, and I want to keep that, so reporting stays with the end of the send.

The case where the coroutine never starts needs something outside its body. I use invokeOnCompletion on the launched job, because that handler also runs when the job is cancelled before its first dispatch. The body only stores its exception in the task, and the handler passes either that exception or the job's own cause to endTask. This gives a single exit for every send. It also covers a show() that reaches the launch after release() has cancelled serviceJob. Today such a show leaves its id in currentTaskId and never calls back, and with this it gets -20005.

endTask decides what the app hears. A null cause means that every chunk went out, so the result is left to ShowCallback, as it is now. A REPORTED task is logged and dropped, even if the binder throws afterwards. Any other CancellationException becomes VICE_SCREEN_CANCELED, and everything else becomes VICE_SCREEN_UNKNOWN with the exception's message. Nothing in this path throws a TimeoutException any more, so that branch and its import go. If the service reports a timeout code itself, it still reaches the callback through notifyFailure.

The message needs the same care as the code. When delay is interrupted, the exception text comes from the coroutine library, while the chunk check has its own wording. I take the text from the stop reason instead, so a replaced show keeps "Task replaced by new task" and a released one reads "Secondary screen released" wherever it was stopped. If a cancellation arrives without any reason, the job itself was cancelled, and release() does that through serviceJob.cancel(). RELEASED is therefore the right default.

The order inside cancelTask() matters. It sets REPORTED before it clears currentTask, so the send cannot stop without a reason in between. A stale id still does nothing. If a newer show takes over between the read and the mark, REPORTED may land on the older task. That is correct as well, because the caller of cancelTask is about to deliver that show's result.

With the callback stored in the task, the resultCallback field has no purpose left. It exists so that the early failures of handleShow can find their callback through the default argument of notifyFailure, but handleShow has the callback as a parameter and can pass it directly. The field also keeps a reference to the callback after an early failure, since only the end of a send or release() clears it. I remove it and let the default argument read the running show's callback, so the signature that ShowCallback uses stays the same and callers that omit the argument still compile.

There is a limit that I accept. If a show has been replaced and has received -20005, the service may still report something for it later through ShowCallback, and that report is passed on as it is today. Filtering it would need the task id in notifySuccess and notifyFailure. Matching on the callback object is not safe, because an app may well pass the same object to two shows, and the late failure of the first would then consume the result of the second.

Binder failures keep their behaviour. If sendChunk throws for a show that has not been cancelled through cancelTask(), the callback gets -20004 and the exception's message, even if a release or a newer show has marked the task in the meantime. That is what the catch block gives now, and a broken binder is the more useful thing to report. The chunk size, the chunk tags and the 50 ms delay stay the same too, because the receiver depends on the first two.

Tests should use a fake binder and count the calls on the callback. Calling cancelTask from inside sendChunk for index 0 must give no onFailure from the send and no chunk with index 1. Calling release() while showView blocks, during a delay, and before the dispatcher runs the coroutine must each give exactly one -20005. A second show() during the first must give the first callback one -20005 with the existing text. A sendChunk that throws must give one -20004, and a complete send must give nothing until the service answers.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -38,18 +37,47 @@
         private val taskSeq = AtomicLong()
     }
 
+    /** Why a send must not go on. */
+    private enum class StopReason(val message: String) {
+        /** A newer show took over. The send reports -20005. */
+        REPLACED("Task replaced by new task"),
+
+        /** release() was called. The send reports -20005. */
+        RELEASED("Secondary screen released"),
+
+        /** cancelTask() was called. Its caller delivers the result, so the send reports nothing. */
+        REPORTED("Task cancelled")
+    }
+
+    /** One show call that got as far as its send, with the callback that belongs to it. */
+    private class ShowTask(val id: String, val callback: IResultCallback?) {
+        private val reason = AtomicReference<StopReason?>(null)
+
+        val stopReason: StopReason?
+            get() = reason.get()
+
+        /** The exception that ended the send, or null if its body threw none. */
+        @Volatile
+        var failure: Exception? = null
+
+        /** The first reason counts, later ones are ignored. */
+        fun stop(stopReason: StopReason) {
+            reason.compareAndSet(null, stopReason)
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed send from cancelling other launched sends. release() cancels
      * them all.
      */
     private val serviceJob: CompletableJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
-    private val currentTaskId = AtomicReference<String?>(null)
+
+    /** The newest show while its send is running, otherwise null. */
+    private val currentTask = AtomicReference<ShowTask?>(null)
 
     private val clickableView = mutableListOf<ClickableView>()
     private val clickableArea = mutableListOf<ClickableArea>()
-
-    private var resultCallback: IResultCallback? = null
 
     /**
      * Show picture.
@@ -219,22 +247,19 @@
         // The lock lives in the companion object, so it serialises show calls across every
         // instance.
         synchronized(lock) {
-            // The callback is stored before any check, so early failures below reach it through
-            // notifyFailure.
-            resultCallback = callback
             if (!Utils.isVersionCompatible()) {
-                notifyFailure(CommonError.VERSION_NOT_MATCH, "SDK Version is not match, please check.")
+                notifyFailure(CommonError.VERSION_NOT_MATCH, "SDK Version is not match, please check.", callback)
                 return
             }
             if (!Utils.verifyBinderStatus()) {
-                notifyFailure(CommonError.SERVICE_DISCONNECT, "SDK not initialized, please initialize first.")
+                notifyFailure(CommonError.SERVICE_DISCONNECT, "SDK not initialized, please initialize first.", callback)
                 return
             }
 
             // A view with zero width or height, such as one not yet laid out, has nothing to
             // render. It is reported as -10003.
             if (view.width == 0 || view.height == 0) {
-                notifyFailure(CommonError.FEATURE_UNSUPPORTED, "Feature unsupported.")
+                notifyFailure(CommonError.FEATURE_UNSUPPORTED, "Feature unsupported.", callback)
                 return
             }
 
@@ -248,12 +273,12 @@
             }
             Log.d(TAG, "[SDK]Show View:: picDataList = $picDataList, pathValid = $pathValid")
             if (!pathValid) {
-                notifyFailure(CommonError.PARAMETERS_INVALID, "Invalid parameter.")
+                notifyFailure(CommonError.PARAMETERS_INVALID, "Invalid parameter.", callback)
                 return
             }
             val bmpByte = ScreenUtils.viewToByteArray(view)
             if (bmpByte == null || bmpByte.isEmpty()) {
-                notifyFailure(CommonError.PARAMETERS_INVALID, "View to byteArray abnormal.")
+                notifyFailure(CommonError.PARAMETERS_INVALID, "View to byteArray abnormal.", callback)
                 return
             }
             // The clickable lists are rebuilt for each show. clickableArea holds the areas of
@@ -273,10 +298,12 @@
             val areas = ArrayList(clickableArea)
 
             val taskId = "SS_${System.currentTimeMillis()}_${taskSeq.incrementAndGet()}" // 生成唯一 TaskId
-            currentTaskId.set(taskId)
+            val task = ShowTask(taskId, callback)
+            // A send that is still running stops at its next chunk.
+            currentTask.getAndSet(task)?.stop(StopReason.REPLACED)
             Log.d(
                 TAG,
-                "[SDK]Begin to send bmp data:: bmpByte = ${bmpByte.size}, CHUNK_SIZE = $CHUNK_SIZE, currentTaskId = ${currentTaskId.get()}"
+                "[SDK]Begin to send bmp data:: bmpByte = ${bmpByte.size}, CHUNK_SIZE = $CHUNK_SIZE, currentTaskId = ${currentTask.get()?.id}"
             )
             val picRectList = picDataList?.let {
                 val list = arrayListOf<PicRect>()
@@ -295,53 +322,56 @@
             // before the transfer finishes.
             serviceScope.launch {
                 try {
-                    // showView sends the total byte count, timeout and callbacks before any chunk,
-                    // so the receiver can pair the chunks with this taskId.
-                    iBinder.showView(
-                        bmpByte.size, VIEW_TRANS_TIMEOUT, picRectList, areas,
-                        ShowCallback(this@SecondaryScreenManager, taskId, callback),
-                        BtnClickListener(this@SecondaryScreenManager), taskId
-                    )
-                    // Example: 2,000,000 bytes go out as chunks of 921,600, 921,600 and 156,800
-                    // bytes, tagged "0-<taskId>", "1-<taskId>" and "2-<taskId>".
-                    bmpByte.toList().chunked(CHUNK_SIZE).forEachIndexed { index, chunk ->
-                        Log.d(
-                            TAG,
-                            "[SDK]SEND...${index}, chunk = ${chunk.size}, taskId = $taskId, currentTaskId = $currentTaskId"
-                        )
-                        // Checked before every chunk. A newer show() replacing currentTaskId stops
-                        // this send with a CancellationException (-20005). If cancelTask() or
-                        // release() has cleared it to null, the send stops with a TimeoutException
-                        // (-20001).
-                        if (currentTaskId.get() != null && currentTaskId.get() != taskId) throw CancellationException(
-                            "Task replaced by new task"
-                        )
-                        if (currentTaskId.get() == null) throw TimeoutException("Transmission timeout")
-                        iBinder.sendChunk(chunk.toByteArray(), "$index-$taskId")
-                        // This is also a suspension point. If release() cancels serviceJob here,
-                        // delay throws a CancellationException, which maps to -20005.
-                        delay(50)
-                    }
+                    sendView(task, bmpByte, picRectList, areas)
                 } catch (e: Exception) {
-                    handleException(taskId, e, callback)
-                } finally {
-                    // Only the task that is still current clears the state. A task replaced by a
-                    // newer show() leaves the newer task's callback in place.
-                    if (currentTaskId.compareAndSet(taskId, null)) {
-                        resultCallback = null
-                        Log.e(TAG, "[SDK] Task $taskId finished")
-                    }
+                    task.failure = e
                 }
-            }
+            }.invokeOnCompletion { cause ->
+                // Also runs when the job is cancelled before the send gets to start, so that show
+                // is told as well.
+                endTask(task, task.failure ?: cause)
+            }
+        }
+    }
+
+    private suspend fun sendView(
+        task: ShowTask,
+        bmpByte: ByteArray,
+        picRectList: ArrayList<PicRect>?,
+        areas: ArrayList<ClickableArea>,
+    ) {
+        // showView sends the total byte count, timeout and callbacks before any chunk, so the
+        // receiver can pair the chunks with this task id.
+        iBinder.showView(
+            bmpByte.size, VIEW_TRANS_TIMEOUT, picRectList, areas,
+            ShowCallback(this, task.id, task.callback),
+            BtnClickListener(this), task.id
+        )
+        // Example: 2,000,000 bytes go out as chunks of 921,600, 921,600 and 156,800 bytes, tagged
+        // "0-<taskId>", "1-<taskId>" and "2-<taskId>".
+        bmpByte.toList().chunked(CHUNK_SIZE).forEachIndexed { index, chunk ->
+            Log.d(
+                TAG,
+                "[SDK]SEND...${index}, chunk = ${chunk.size}, taskId = ${task.id}, currentTaskId = ${currentTask.get()?.id}"
+            )
+            // Checked before every chunk. endTask decides from the reason what is reported.
+            task.stopReason?.let { throw CancellationException(it.message) }
+            iBinder.sendChunk(chunk.toByteArray(), "$index-${task.id}")
+            // This is also a suspension point. If release() cancels serviceJob here, delay throws
+            // a CancellationException.
+            delay(50)
         }
     }
 
     /**
      * Cancels only if expectedTaskId is still current, so a stale id does nothing. A running send
-     * then stops at its next chunk with -20001.
+     * then stops at its next chunk without a report, as the caller delivers the result itself.
      */
     fun cancelTask(expectedTaskId: String) {
-        if (currentTaskId.compareAndSet(expectedTaskId, null)) Log.e(
+        val task = currentTask.get() ?: return
+        if (task.id != expectedTaskId) return
+        task.stop(StopReason.REPORTED)
+        if (currentTask.compareAndSet(task, null)) Log.e(
             TAG,
             "Cancelled task: $expectedTaskId"
         )
@@ -364,21 +394,34 @@
         }
     }
 
-    private fun handleException(taskId: String, e: Exception, callback: IResultCallback?) {
-        // CancellationException means the task was replaced or its job was cancelled.
-        // TimeoutException means the task id was cleared. Anything else is -20004.
-        val errorCode = when (e) {
-            is CancellationException -> SecondaryScreenError.VICE_SCREEN_CANCELED
-            is TimeoutException -> SecondaryScreenError.VICE_SCREEN_TIMEOUT
-            else -> SecondaryScreenError.VICE_SCREEN_UNKNOWN
-        }
-        Log.e(TAG, "[SDK] Exception in task $taskId: ${e.message}", e)
-        notifyFailure(errorCode, e.message.toString(), callback)
-    }
-
-    /**
-     * A send passes the callback of its own show, so a newer show or a cleared field loses
-     * nothing. The early failures of handleShow take the current callback.
+    /**
+     * Runs once for every show that got as far as its send. A null cause means that every chunk
+     * went out, and the result then comes through ShowCallback.
+     */
+    private fun endTask(task: ShowTask, cause: Throwable?) {
+        // Only the task that is still current clears the state. A replaced task leaves the newer
+        // one in place.
+        if (currentTask.compareAndSet(task, null)) Log.e(TAG, "[SDK] Task ${task.id} finished")
+        if (cause == null) return
+
+        val reason = task.stopReason
+        if (reason == StopReason.REPORTED) {
+            Log.d(TAG, "[SDK] Task ${task.id} stopped, result comes from its canceller")
+            return
+        }
+        Log.e(TAG, "[SDK] Exception in task ${task.id}: ${cause.message}", cause)
+        if (cause is CancellationException) {
+            // Without a reason the job itself was cancelled, which only release() does.
+            val msg = (reason ?: StopReason.RELEASED).message
+            notifyFailure(SecondaryScreenError.VICE_SCREEN_CANCELED, msg, task.callback)
+        } else {
+            notifyFailure(SecondaryScreenError.VICE_SCREEN_UNKNOWN, cause.message.toString(), task.callback)
+        }
+    }
+
+    /**
+     * Every show passes its own callback, so a newer show loses nothing. Without one,
+     * notifyFailure takes the callback of the show whose send is running.
      */
     fun notifySuccess(callback: IResultCallback?) {
         mainThread {
@@ -386,7 +429,7 @@
         }
     }
 
-    fun notifyFailure(code: Int, msg: String, callback: IResultCallback? = resultCallback) {
+    fun notifyFailure(code: Int, msg: String, callback: IResultCallback? = currentTask.get()?.callback) {
         mainThread {
             callback?.onFailure(code, msg)
         }
@@ -394,11 +437,10 @@
 
     fun release() {
         try {
-            // Clearing the task id first makes a running send stop at its next chunk check.
-            currentTaskId.set(null)
+            // Marking the task first makes a running send stop at its next chunk check.
+            currentTask.getAndSet(null)?.stop(StopReason.RELEASED)
             synchronized(lock) { clickableView.clear(); clickableArea.clear() }
             serviceJob.cancel()
-            resultCallback = null
         } catch (e: Exception) {
             Log.e(TAG, "Release error: ${e.message}")
         }
